When someone has already refused location access once but Android still allows asking again, the app puts up the system permission dialog straight away, with no word on why location is wanted. The user sees the same bare request that they just refused. Before asking again, the app should explain the reason and offer the choice to continue or to pick a Comune by hand instead.

Today `ensure` reads the stored `location_permission_asked_855` flag and then branches once. If the flag is set and both `shouldShowRequestPermissionRationale` calls return false, the system dialog will not appear any more, so the app shows its own dialog that leads to the app settings screen. In every other case it falls through, sets `permissionOpen`, stores the flag and calls `requestPermissions`. That fall-through covers two different situations. One is the first request, where the flag is still false. The other is a repeat request, where the flag is true and Android reports that a rationale should be shown. In the second situation the platform is telling the app to explain itself, and the app ignores that and asks again without any context.

The fix is to give the repeat case its own step before the request. Once the early settings branch has returned, reaching the end of `ensure` with `asked` true can only mean that at least one rationale call returned true. So a plain `if (asked)` is enough to pick the explanation path, and the first request keeps going straight to the system dialog. I move the three request lines into a small `requestPermission` method, because two paths now reach them: the end of `ensure` and the confirm button of the new dialog. I considered reusing `prompt`, but it is built around launching an `Intent` and setting `returningFromSettings`, which is wrong here. No settings screen is opened, and `resumed` must not think one was. A separate `explain` dialog keeps to the same pattern. It sets `dialogOpen` so `ensure` cannot stack a second dialog, uses "Non ora" plus a cancel listener that both lead to `unavailable`, and has a "Continua" button that clears `dialogOpen` and then requests the permission. The text stays in Italian and names no brand, matching the tone of the existing prompts. The header comment lists what `ensure` can do, so it gets the new outcome added.

For example, take a user who denied the permission once without choosing "don't ask again". The service is enabled, `asked` is true and the fine-location rationale returns true. Today the next `ensure(true)` calls `requestPermissions` at once with `PERMISSION_REQUEST`. With the change it shows the explanation dialog. "Continua" then makes the same `requestPermissions` call, and "Non ora" or a back press calls `finish(false)` and clears the retry hook. On a fresh install `asked` is false, so both before and after the change the system dialog opens directly and the flag is stored.

Edge cases: `prompted` is already true by this point, but a WebView request arriving while the explanation is open is blocked by `dialogOpen` first, so its `ensure` call returns without doing anything. After "Continua", `permissionResult` handles the outcome exactly as before. If the activity is finishing when the user taps a button, `unavailable` already skips the JavaScript call, and `requestPermission` behaves as it does today. The stored preference key and the request code do not change.

A test should deny once, make the rationale report true, trigger the flow again and check two things: that an alert dialog is showing, and that no new permission request has been made yet. Clicking the positive button should then produce a request with `PERMISSION_REQUEST`, and clicking the negative one should produce none. The existing test of the first request should pass unchanged.

@@ -2,7 +2,8 @@
  * Gets the WebView page a usable location by checking both the location permission and the device
  * location service, and walking the user through whichever is missing. prepare, which posts its
  * work to the UI thread, and webPermission, which answers the WebView geolocation prompt, both
- * lead into ensure, which grants, denies, shows a settings dialog or requests permission.
+ * lead into ensure, which grants, denies, shows a settings dialog, explains why location is needed
+ * after an earlier refusal, or requests permission.
  * permissionResult and resumed continue the flow after the permission dialog or a settings screen.
  * Success answers the pending WebView callback and runs a one-shot page retry hook, and failure
  * answers no and clears that hook.
@@ -110,10 +111,30 @@
                     Uri.parse("package:" + activity.getPackageName())), "app");
             return;
         }
+        // Reaching here with the flag set means the permission was refused once but can still be
+        // asked, so the reason is explained before the system dialog appears again.
+        if (asked) {
+            explain();
+            return;
+        }
+        requestPermission();
+    }
+
+    private void requestPermission() {
         permissionOpen = true;
         activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("location_permission_asked_855", true).apply();
         activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST);
+    }
+
+    private void explain() {
+        dialogOpen = true;
+        new AlertDialog.Builder(activity).setTitle("Perché serve la posizione")
+                .setMessage("L’app usa la posizione solo per mostrarti prezzi e attività vicino a te. Se preferisci, puoi cercare scegliendo un Comune.")
+                .setPositiveButton("Continua", (dialog, which) -> { dialogOpen = false; requestPermission(); })
+                .setNegativeButton("Non ora", (dialog, which) -> { dialogOpen = false; unavailable(); })
+                .setOnCancelListener(dialog -> { dialogOpen = false; unavailable(); })
+                .show();
     }
 
     private void prompt(String title, String message, String confirm, Intent intent, String pendingAction) {
